The enlarged code overlay (tapping either code image) is drawn once, from the code of the moment, and never updated. The refresh loop replaces the code every minute and the server can invalidate it, but a user holding the enlarged code up to a merchant keeps showing the old one while the screen polls for the new one. Each tap also creates bitmaps that are never released. Tapping while no code is loaded still tries to draw the overlay. The enlarged view should always show the current code, be released when closed or destroyed, and not open without a code.

Today the two small images are the only thing kept in step with the code. refreshBarcode reads codeContent back from PayCodeCache, calls showBarcode, and showBarcode recycles and redraws barcodeBitmap and qrCodeBitmap. The enlarged overlay in showCodeImage is a different story: onClick builds its bitmap inline in the scanCodeImage and qrCodeImage branches, from whatever codeContent holds at the moment of the tap, and nothing afterwards touches it except to flip its visibility.

That matters because this screen is built around a code that changes underneath the user. refreshRunnable asks for a new pay-type response every minute; the 53254 reply goes through applyPayTypeResponse into refreshBarcode, which reassigns codeContent. The 65312 and 65235 poll results switch to the secondary code and fetch a new one. Picking another card in the list calls refreshPayCode with that card. In every one of these paths the small images move to the new code and the overlay does not.

A concrete case: the user taps the linear barcode while codeContent is "A", so the overlay shows an enlarged rotated barcode for "A". A minute later the reply lands and the cache now holds "B"; refreshBarcode sets codeContent to "B" and the small images show "B". The overlay still shows "A". pollRunnable, meanwhile, queries the payment result for "B", the code the merchant never saw. The user has to close and reopen the overlay to get the right code, and nothing tells them to. With the new lines, the same sequence ends with refreshBarcode redrawing the overlay as an enlarged barcode for "B" right after the small images, so what the merchant scans and what the poll watches are the same code.

The second weakness is memory. Each opening of the overlay creates a barcode bitmap and then a rotated copy, or decodes the logo resource and creates a QR bitmap; none of them is stored in a field, so recycleBitmaps never sees them and onDestroy cannot release them. The unrotated barcode is dropped right after rotateBitmap returns, also without recycling. A user who opens and closes the overlay a few times piles up full-size bitmaps that only the garbage collector can reclaim, on a screen that already redraws two bitmaps every minute.

The third is the empty case. refreshBarcode can leave codeContent empty while it waits for a new code, and showBarcode deliberately does nothing then. The onClick branches have no such check and hand the empty or null value straight to createBarcode or createQrCode, which probably either throws or yields an image that is not a code. The overlay should simply not open until there is a code to show, which is the same rule showBarcode already follows.

My approach is to give the overlay the same kind of state the small images have. A small enum records which variant is open, none, the linear barcode, or the QR image, and two Bitmap fields hold the overlay bitmap and the logo it was drawn with. Drawing moves into one method that takes the variant, refuses an empty codeContent by returning false without touching anything, releases the previous overlay bitmaps, builds the new one with the same dimensions and the same "4" option as today, and remembers the variant. Opening, closing and redrawing are thin wrappers around it.

I considered keeping the inline drawing in onClick and just clearing the overlay whenever the code changes, forcing the user to tap again. That is simpler but it turns a silent staleness into a silent disappearance in the middle of a scan, and the user would still not know why. Another option is to close the overlay inside showBarcode; but showBarcode is called with an empty value during the wait for a new code, and hiding there would leave the user with nothing. Redrawing only when there is a code, and otherwise leaving the last image up exactly as showBarcode does for the small images, keeps both views consistent.

The redraw hook goes into refreshBarcode right after showBarcode, not into applyPayTypeResponse, because refreshBarcode is the one place every code change passes through: onResume's resumeRunnable, retryRunnable after a -8 failure, the manual refresh tap on refreshTipsLayout, and the pay-type replies all end there. The hook only acts when showCodeImage is visible and a variant is recorded, so the common case of no overlay costs nothing.

In onClick the scanCodeImage and qrCodeImage branches collapse into one: a tap while the overlay is visible closes it, otherwise it opens the variant matching the tapped view, and the bank list is collapsed as before. The showCodeImage branch and the back-key path in onKeyDown switch from a bare setVisibility to the closing method, so every way of dismissing the overlay also forgets the variant and releases its bitmaps. The branch order the class comment describes stays as it is: footer first, then the open-list check, then these views.

Releasing needs care. The release method clears the image on showCodeImage before recycling, so the view never holds a recycled bitmap between a release and the next draw. For the rotated barcode I recycle the unrotated input only when rotateBitmap returned a different object, since a generator that returns its input unchanged for some reason must not lose the bitmap it is about to display. The logo bitmap stays alive as long as the overlay image that was drawn with it, and goes away with it. onDestroy calls the new release after recycleBitmaps, so the onDestroy doc about recycling after the base teardown stays accurate.

I keep recycleBitmaps itself unchanged rather than folding the overlay into it, because showBarcode calls recycleBitmaps on every redraw; releasing the overlay there would blank it for the moment between the small redraw and the overlay redraw.

Edge cases worth noting. If the overlay is open and the code goes empty, the overlay keeps the previous image until the new code arrives and refreshBarcode runs again, mirroring the small images. If the user taps an image while codeContent is empty, the overlay stays closed, the bank list still collapses, and a later tap works once the code is loaded. If the screen is paused with the overlay open, nothing changes on pause; onResume's refresh will redraw it with whatever code arrives. The success path for 65215 and the password path for 65222 do not touch the overlay.

A test should pin down that, with the overlay open on either variant, a change of the cached code followed by refreshBarcode leaves showCodeImage displaying a bitmap built from the new codeContent and of the same variant; that closing by tap, by tapping the overlay, or by back resets the variant so a later refresh does not reopen or redraw anything; that a tap with an empty codeContent leaves showCodeImage gone and calls no generator; and that after onDestroy the overlay bitmaps report isRecycled.

@@ -102,12 +102,27 @@
 	private Bitmap barcodeBitmap = null;
 	private Bitmap logoBitmap = null;
 	private Bitmap qrCodeBitmap = null;
+	/**
+	 * Bitmaps behind the enlarged overlay in showCodeImage. They are kept so that they can be
+	 * released when the overlay is closed or redrawn, or when the screen is destroyed.
+	 */
+	private Bitmap enlargedBitmap = null;
+	private Bitmap enlargedLogoBitmap = null;
 
 	private TextView bankInfoChangeText;
 
 	enum FreshType {
 		FIRST_REFRESH, AUTO_REFRESH, MANPOWER_REFRESH, AFTER_BIND_CARD
 	}
+
+	/**
+	 * Which code the enlarged overlay shows, so that a refresh can redraw the same kind.
+	 */
+	enum EnlargedType {
+		NONE, BARCODE, QRCODE
+	}
+
+	private EnlargedType enlargedType = EnlargedType.NONE;
 
 	BankListAdapter bankAdapter;
 	Handler handler = new Handler();
@@ -561,6 +576,85 @@
 	}
 
 	/**
+	 * Releases the overlay bitmaps; the image is cleared first so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void recycleEnlargedBitmaps() {
+		showCodeImage.setImageBitmap(null);
+		if (enlargedBitmap != null && !enlargedBitmap.isRecycled()) {
+			enlargedBitmap.recycle();
+		}
+		enlargedBitmap = null;
+		if (enlargedLogoBitmap != null && !enlargedLogoBitmap.isRecycled()) {
+			enlargedLogoBitmap.recycle();
+		}
+		enlargedLogoBitmap = null;
+	}
+
+	/**
+	 * Draws the current codeContent into the overlay, either as a larger barcode rotated 90
+	 * degrees or as a larger QR image with the logo, drawn with option "4" instead of the "0"
+	 * used by showBarcode. An empty code leaves the overlay as it is and returns false.
+	 */
+	private boolean drawEnlargedCode(EnlargedType type) {
+		if (TextUtils.isEmpty(codeContent) || type == EnlargedType.NONE) {
+			return false;
+		}
+		recycleEnlargedBitmaps();
+		if (type == EnlargedType.BARCODE) {
+			Bitmap bitmap = QrCodeGenerator.getInstance().createBarcode(
+					mAct.getActivity(),
+					codeContent,
+					(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_qr_one_show_width"),
+					(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_heigh"), true);
+			Bitmap rotated = QrCodeGenerator.getInstance().rotateBitmap(bitmap, 90);
+			if (bitmap != null && rotated != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			enlargedBitmap = rotated;
+		} else {
+			enlargedLogoBitmap = BitmapFactoryInstrumentation.decodeResource(
+					mAct.getResources(),
+					ResUtils.drawable(mAct, "wallet_scancode_logo_icon"));
+			enlargedBitmap = QrCodeGenerator
+					.getInstance()
+					.createQrCode(codeContent,
+							(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_width"),
+							(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_width"),
+							"4",
+							enlargedLogoBitmap);
+		}
+		showCodeImage.setImageBitmap(enlargedBitmap);
+		enlargedType = type;
+		return true;
+	}
+
+	/**
+	 * The overlay only opens when there is a code to draw.
+	 */
+	private void openEnlargedCode(EnlargedType type) {
+		if (drawEnlargedCode(type)) {
+			showCodeImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEnlargedCode() {
+		showCodeImage.setVisibility(View.GONE);
+		enlargedType = EnlargedType.NONE;
+		recycleEnlargedBitmaps();
+	}
+
+	/**
+	 * Keeps an open overlay in step with codeContent; a closed overlay is left alone.
+	 */
+	private void redrawEnlargedCode() {
+		if (showCodeImage.getVisibility() == View.VISIBLE
+				&& enlargedType != EnlargedType.NONE) {
+			drawEnlargedCode(enlargedType);
+		}
+	}
+
+	/**
 	 * The reply comes back as action 53252 and is handled in handleResponse; the bean is created
 	 * once and reused on every poll.
 	 */
@@ -614,6 +708,8 @@
 		}
 		LogUtil.i(TAG, "显示合法支付码  ：" + codeContent);
 		showBarcode(codeContent);
+		// An open enlarged overlay follows the same code as the small images.
+		redrawEnlargedCode();
 		// The refresh toast is skipped only on the redraw that follows onResume.
 		if (skipRefreshToast) {
 			skipRefreshToast = false;
@@ -930,49 +1026,21 @@
 			}// 添加银行卡
 		} else if (bankListLayout.getVisibility() == View.VISIBLE) {// 隐藏银行列表
 			bankListLayout.setVisibility(View.GONE);
-		} else if (v == scanCodeImage) {
-			// A second tap hides the overlay; the first shows a larger barcode rotated 90 degrees,
-			// built from the current codeContent.
+		} else if (v == scanCodeImage || v == qrCodeImage) {
+			// A second tap hides the overlay; the first shows an enlarged copy of the tapped code,
+			// which refreshBarcode keeps in step with codeContent.
 			if (showCodeImage.getVisibility() == View.VISIBLE) {
-				showCodeImage.setVisibility(View.GONE);
+				hideEnlargedCode();
 			} else {
-				showCodeImage.setVisibility(View.VISIBLE);
-				Bitmap bitmap = QrCodeGenerator.getInstance().createBarcode(
-						mAct.getActivity(),
-						codeContent,
-						(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_qr_one_show_width"),
-						(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_heigh"), true);
-				bitmap = QrCodeGenerator.getInstance().rotateBitmap(bitmap, 90);
-				showCodeImage.setImageBitmap(bitmap);
-			}
-			collapseBankList();
-		} else if (v == qrCodeImage) {
-			if (showCodeImage.getVisibility() == View.VISIBLE) {
-				showCodeImage.setVisibility(View.GONE);
-			} else {
-				// Shows a larger QR image with the logo, drawn with option "4" instead of the "0"
-				// used by showBarcode.
-				showCodeImage.setVisibility(View.VISIBLE);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(
-						mAct.getResources(),
-						ResUtils.drawable(mAct, "wallet_scancode_logo_icon"));
-				Bitmap codeitmap = QrCodeGenerator
-						.getInstance()
-						.createQrCode(codeContent,
-								(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_width"),
-								(int) ResUtils.getDimension(mAct, "bd_wallet_scancode_br_one_show_width"),
-								"4",
-								bitmap);
-				showCodeImage.setImageBitmap(codeitmap);
+				openEnlargedCode(v == scanCodeImage ? EnlargedType.BARCODE
+						: EnlargedType.QRCODE);
 			}
 			collapseBankList();
 		} else if (v == bankInfoChangeText || v == bankCardTriggle) {
 			toggleBankList();
 		} else if (v == showCodeImage) {
 			if (showCodeImage.getVisibility() == View.VISIBLE) {
-				showCodeImage.setVisibility(View.GONE);
+				hideEnlargedCode();
 			}
 		} else if (v == refreshTipsLayout) {
 			// Manual refresh: redraws from cache on the primary code or fetches a new code on the
@@ -1015,6 +1083,7 @@
 		BeanManager.getInstance().removeAllBeans(TAG);
 		super.onDestroy();
 		recycleBitmaps();
+		recycleEnlargedBitmaps();
 	}
 
 	/**
@@ -1025,7 +1094,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (showCodeImage.getVisibility() == View.VISIBLE) {
-				showCodeImage.setVisibility(View.GONE);
+				hideEnlargedCode();
 				return true;
 			}
 			if (bankListLayout.getVisibility() == View.VISIBLE) {
